The city grid has two weak failure paths. A configuration with no local city list may hand the adapter a null list and crash it. A clicked grid entry that is not a city fails with a bare cast error, or deeper inside the launch code. There should be an empty grid instead of a crash, and a clear failure naming the position.

Today `onAttachLayout` passes whatever `config.getLocalSectionCities()` returns straight into `new CitySelectorAdapter(...)`. If the configuration has no local sections and that call returns null, the adapter probably fails later with a NullPointerException when the grid asks for its count. That crash has nothing to do with the real cause, a configuration without cities. In `onItemClick` the item is cast unconditionally. A non-city item produces a ClassCastException. A null item passes the cast and reaches `ActivityStarter.startLocalNewsList` as null, and probably fails somewhere inside the activity launch, far from the grid.

For the list, I substitute an empty `ArrayList<CityModel>` when the configuration gives null. An empty grid is the honest result of "no cities configured". The offline branch further down stays as it is, so a device that is offline still gets the network message. I do not try to show a separate "no cities" message here. There is no suitable message or status for that in this code, and making one up would mislead.

For the click, silently ignoring a bad item would hide a real mismatch between the grid and its adapter. So I keep failing, but early and with a useful text. I check the item with instanceof, which also catches null, and throw an IllegalStateException that names the position and what was found. The existing comment says the cast holds. That stays true for the normal case, but the comment now has to explain why anything else is treated as a broken state rather than ignored.

Examples: with a null city list, the adapter currently receives null. With the change it receives an empty list and the grid simply shows no cells. With a null item at position 2, the current code hands null to the launcher. The new code throws IllegalStateException with "No city at grid position 2, found: null". A normal `CityModel` at any position behaves exactly as before. A test should pin both: an empty grid for a null configuration list, and the exception text for a non-city item.

@@ -45,6 +45,10 @@
 
         Configuration config = Configuration.getInstance(inflater.getContext());
         ArrayList<CityModel> localSections = config.getLocalSectionCities();
+        if (localSections == null) {
+            // No local cities configured: show an empty grid instead of handing the adapter null.
+            localSections = new ArrayList<CityModel>();
+        }
         mAdapter = new CitySelectorAdapter(inflater.getContext(), localSections);
 
         citiesGridView.setAdapter(mAdapter);
@@ -82,9 +86,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The cast holds because the adapter was built from the configuration's CityModel list,
-        // and this fragment is the grid's only click listener.
-        CityModel selectedCity = (CityModel) mAdapter.getItem(position);
+        // The adapter was built from the configuration's CityModel list and this fragment is the
+        // grid's only click listener, so any other item means the grid and adapter disagree.
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof CityModel)) {
+            throw new IllegalStateException("No city at grid position " + position + ", found: " + item);
+        }
+        CityModel selectedCity = (CityModel) item;
 
         ActivityStarter.startLocalNewsList(getActivity(), selectedCity);
 
